The description a completed master transaction leaves for the log reads poorly. A normal run gets "1 transaction(s), 0 failed, 0 discarded", with the clumsy "(s)" and zero counts nobody needs. It also leaves out how long the request took. A master ended by a timeout or by engine shutdown is worse: the record shows only the reason and says nothing about how many transactions had run or how many were cut off. The description should read naturally, include the elapsed time, and still show the counts when the master was discarded. The doc comments should say when a description exists.

Today the description of a master transaction is written in three places. reject sets "Rejected at admission". discard sets the reason it receives, such as the timeout or shutdown message from the handler, but only if no description is set yet. completeIfIdle fills in a summary, but only when the master was not rejected and the description is still null. That summary is built inline as the transaction count, then " transaction(s), ", the failed count, " failed, ", the discarded count and " discarded".

There are two weaknesses here. The first is wording. A master with one clean transaction is described as "1 transaction(s), 0 failed, 0 discarded". That is the common case, and it is the least readable. The start time is stored in the master and used by the formatter, but the description never says how long the request ran, although that is the first thing someone reading a log line wants to know.

The second weakness is the discard path. discard sets descriptionText while the transactions are still being terminated. When the last one reports back through transactionEnded, completeIfIdle finds the text already set and keeps it as it is. So a master dropped by the transaction timeout is logged as just "Transaction timeout of 30 s exceeded", taking 30 as an example timeout value. Nothing says whether one transaction or ten were running, or how many of them were cut off. The counters failed and discarded are already correct at that point, because every terminated transaction has passed through transactionEnded. The information is there and is simply dropped.

I want the summary in a small private helper, called inside the existing synchronized block of completeIfIdle. The helper reads transactions, failed, discarded and startTime; the first three are guarded by the master's lock there and startTime is final, and it takes the end time as a parameter. It writes the count with a proper singular or plural, then " in N ms", then ", F failed" and ", D discarded" only when those counts are above zero. If the description is still null, completeIfIdle uses the summary as it is. If it is already set, it can only have come from discard, because the rejected branch is skipped entirely. In that case the reason stays first and the summary follows in parentheses.

I prefer this to the alternative the code itself suggests, which is to keep the discard reason in a separate field and write the description only at completion. That would change getDescriptionText: right now it returns the reason as soon as discard runs, while the transactions are still ending, and a reader of that method would see null where it sees text today. Adding to the text at completion keeps that early value and only makes the final one richer. I also leave the empty-master branch of discard alone. There, nothing will ever end, completeIfIdle never runs, and the reason alone is an honest description of a master that never had a transaction.

Take two examples. A master with one transaction that finishes 42 ms after creation is now described as "1 transaction in 42 ms", where today it reads "1 transaction(s), 0 failed, 0 discarded". A master with three transactions hit by that example 30 s timeout, all three still running and ended as discarded after 30005 ms, now reads "Transaction timeout of 30 s exceeded (3 transactions in 30005 ms, 3 discarded)". Today it reads "Transaction timeout of 30 s exceeded". A run with one failure among four transactions reads "4 transactions in 120 ms, 1 failed", if it took 120 ms.

Some edge cases need checking. A second discard, for example a timeout followed by a shutdown, does not change the first reason, because discard still sets the text only when it is null. The summary is appended once, because completeIfIdle sets complete under the lock before it returns. A transaction created after completion is born discarded outside the list and is not counted, which matches the outcome. A rejected master keeps "Rejected at admission" exactly as before, because the new code sits inside the !rejected branch. The outcome computation does not change at all, so getState and everything that polls isFinal behave as they do now.

The doc comments need care. The getDescriptionText comment says the text is null while the master runs, and that is already untrue after discard or reject. I will correct it and describe the three forms the text takes. The class comment and the reason parameter of discard should say that a completed master carries a readable summary and that a discard reason gets the counts added. Nothing outside the master builds this string itself. TransactionRecord, for instance, prints the id and state, so no caller should depend on the old wording. The formatter probably reads the description when it logs, which is exactly where the better text should appear.

A test should pin down the singular and plural forms: one transaction must not read "transactions". It should check that zero counts are left out, and that a discarded master with running transactions ends with the reason followed by the parenthesised summary and the right discarded count. It should also check that a rejected master still carries only "Rejected at admission", and that getDescriptionText returns the bare reason between the discard call and completion. Elapsed times vary, so the test should match the text around the millisecond figure rather than the figure itself.

@@ -11,7 +11,8 @@
 /**
  * The handling of one admitted request. It holds the transactions that carry the request
  * through the configuration, and is complete when all of them have ended; its TransactionHandler
- * then logs it.
+ * then logs it, with a description that tells how many transactions ran, for how long, and how
+ * many of them failed or were discarded.
  */
 public class MasterTransaction {
 
@@ -104,7 +105,9 @@
 	}
 
 	/**
-	 * @return how the transaction ended, or null while it runs
+	 * @return how the transaction ended: a summary such as "3 transactions in 120 ms, 1 failed",
+	 *         the discard reason followed by such a summary in parentheses, or the rejection text;
+	 *         while it runs, the discard reason if it is being discarded, otherwise null
 	 */
 	public synchronized String getDescriptionText() {
 		return descriptionText;
@@ -177,7 +180,8 @@
 	 * Ends all running transactions as discarded.
 	 * 
 	 * @param reason
-	 *          why, for the description
+	 *          why, for the description; once the transactions have ended, a summary of them is
+	 *          added to it in parentheses
 	 */
 	void discard(String reason) {
 		List<Transaction> toEnd;
@@ -231,13 +235,37 @@
 				} else if (discarded > 0) {
 					outcome = TransactionState.discarded;
 				}
+				String summary = summarize(System.currentTimeMillis());
 				if (descriptionText == null) {
-					descriptionText = transactions.size() + " transaction(s), " + failed
-							+ " failed, " + discarded + " discarded";
+					descriptionText = summary;
+				} else {
+					// Set by discard: keep the reason and tell what had run.
+					descriptionText = descriptionText + " (" + summary + ")";
 				}
 			}
 		}
 		handler.masterEnded(this);
+	}
+
+	/**
+	 * Describes the run for the log, e.g. "3 transactions in 120 ms, 1 failed". Counts of zero are
+	 * left out. Called with the master locked.
+	 * 
+	 * @param endTime
+	 *          when the master completed, in ms
+	 */
+	private String summarize(long endTime) {
+		int count = transactions.size();
+		StringBuilder text = new StringBuilder();
+		text.append(count).append(count == 1 ? " transaction" : " transactions");
+		text.append(" in ").append(endTime - startTime).append(" ms");
+		if (failed > 0) {
+			text.append(", ").append(failed).append(" failed");
+		}
+		if (discarded > 0) {
+			text.append(", ").append(discarded).append(" discarded");
+		}
+		return text.toString();
 	}
 
 	public String toString() {
